The endless scroll in the feed view is rough at the end of the list. Listeners hear about the end on every scroll event while the last row is visible, and only once the reader has already run out of rows. I want one notice per approach, sent a couple of grid rows early, and none while the loading footer is up. If the footer goes away without new rows, only scrolling further down should ask again. The footer must also stay consistent when it is toggled during a layout pass or set twice to the same state.

The scroll listener works from three numbers: how many children the grid has, the first visible position and the total item count. When the first two add up to at least the third, it calls onScrollBottomReached. It keeps no memory of having done so, and the comment there says as much: every scroll event in that state calls again. The burden of sorting one real request from many repeats falls on whoever implements the callback.

RssFeedListFragment does carry that burden today. It checks isListEndlessProgressShown before it shows the footer, so repeated notices are probably harmless there. That makes the footer double as a request lock in the fragment, while the view, which knows exactly when the end is approached and when rows arrive, keeps no record. I would rather the view say it once and mean it.

Timing is the second weakness. Take 20 rows with no footer and a grid of two columns. With first visible position 10 and 6 children, the present test is 16 >= 20, so nothing happens. At first visible position 14 it is 20 >= 20, and only then does the callback hear anything. By that moment the last row is on screen and the reader has nothing left to scroll while the next page loads.

The new test asks whether the last visible position plus a margin reaches the last row. The margin is two grid rows, expressed as the span count times a constant, so it is 4 items with two columns. For the same 20 rows, last visible position 15 gives 15 + 4 >= 19, which is true, and position 14 gives 18 >= 19, which is false. I count rows from the view's own list and not from the layout manager's item count, so the footer never shifts the threshold.

An empty grid needs care with a margin. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 3 rows freshly added and a margin of 4, -1 + 4 >= 2 would be true although no row is on screen yet. So I check for NO_POSITION explicitly, and treat an empty row list as having no end to approach.

For the single notice, the listener needs a small amount of state, and a named inner class holds it better than the present anonymous one, because other methods of the view have to reach it. It remembers that the end has been reported and stays quiet from then on. I set that memory before invoking the callback. A callback that shows the footer, hides it and delivers rows synchronously then leaves the listener ready again, where setting it afterwards would wipe out that readiness.

The question is then what makes it ready again. Three things do so fully: updateAdaptersWithData, because the list has a new end; scrolling back up out of the margin, because the next descent is a new approach; and setEndlessScrollActivated, because switching the feature is a fresh start. Without the second, a callback that ignores one notice would never get another until new rows came.

Hiding the footer without delivering rows is a separate case, most likely a failed load. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and taking the footer away can cause exactly that. If hiding the footer made the listener fully ready, a failed load could trigger the next attempt with nobody touching the screen. So hiding only permits a retry, and the retry requires dy > 0. A reader who wants more nudges the list down and gets another attempt.

Zero-delta events still matter when the listener is fully ready. A first page too short to fill the screen cannot be scrolled, and the layout event is its only chance to ask for more. Dropping all events with dy equal to 0 would be simpler but would strand those lists, so I restrict only the retry. One consequence stays: if a load hands over an unchanged set of rows, the listener is ready again and may ask once more, since the view cannot tell a finished feed from a refreshed one.

While the footer is up I send no notice at all. A load is in progress by the caller's own account, and scrolling up and down past the margin during it should not look like a new approach. The existing conditions on activation, refreshing and a live callback remain, with the callback read once into a local variable so that the object checked is the object called.

The footer itself has a consistency problem in setEndlessProgressShown. When it is shown while the RecyclerView is computing layout, the flag on the adapter is set but the insert notice is skipped and never made up. With 20 rows, a later hide sends notifyItemRemoved(20) for an item the RecyclerView was never told about, which is the kind of mismatch that can end in an inconsistency exception. The hide branch has no layout check whatsoever, so hiding at that moment makes the notification itself throw.

I separate what the caller asked for from what the adapter has been told. The request is stored at once and isListEndlessProgressShown answers from it, so a caller who has just shown the footer still reads true immediately, as happens now. Applying the request sets the adapter flag and sends the matching notice together, or posts itself for later if a layout is running. In the example, a show during layout leads to notifyItemInserted(20) afterwards; if a hide arrives before that, request and adapter already agree and no notice goes out.

That comparison also covers repeated calls. Today a second show in a row sends a second insert notice for a single footer; with the comparison it does nothing. The position is read when the notice is sent, so rows refilled between the request and the posted run do not leave a stale index. I considered only deferring the skipped insert, but a posted insert could then fire after a hide had been handled, so both directions have to go through the same step.

Tests should pin the edges: with 20 rows and two columns, nothing at last visible position 14, one call at 15, and no second call for further events at the end. After hiding the footer without rows, a zero-delta event must stay silent and a downward one must call once. After new rows, a zero-delta event near the end must call. For the footer, showing twice should give one insert notice, and a show followed by a hide during layout should give none. The adapter presumably starts without a footer, which matches the initial request; that is worth confirming in the same test.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh feed list that shows RssFeedItemViewAdapter rows in a grid and forwards
- * refreshes, row taps, comment taps and reaching the end of the list to one RssFeedViewCallback.
+ * refreshes, row taps, comment taps and nearing the end of the list to one RssFeedViewCallback.
  * initView, run from onFinishInflate, builds the grid, the listeners and the list adapter. The row
  * list it creates is handed to RssFeedListVerticalAdapter once, and updateAdaptersWithData later
  * refills it in place. An optional loading footer sits after the last row, and the callback is
- * held weakly, so each listener checks it before calling.
+ * held weakly, so each listener checks it before calling. The end of the list is announced once
+ * per approach, a little early, and never while the footer is up.
  */
 package com.melvarex.views.rss;
 
@@ -31,10 +32,19 @@
 
 public class RssFeedView extends SwipeRefreshLayout {
 
+    /**
+     * How many grid rows before the last one the end of the list is announced.
+     */
+    private static final int GRID_ROWS_AHEAD_OF_END = 2;
+
     private RecyclerView recyclerView;
     private List<RssFeedItemViewAdapter> rssFeedItemViewAdaptersList;
     private GridLayoutManager gridLayoutManager;
     private boolean endlessScrollActivated;
+    /**
+     * What the caller last asked for; the list adapter may lag behind it during a layout pass.
+     */
+    private boolean endlessProgressRequested;
     private RssFeedListVerticalAdapter rssFeedListVerticalAdapter;
     /**
      * Starts empty in initView; every listener returns without effect while it holds nothing.
@@ -45,6 +55,11 @@
         void onListRefreshed();
         void onItemClickedAtIndex(int position);
         void onCommentsClickedAtIndex(int position);
+        /**
+         * Called once when the list comes within a few rows of its end. It is called again after
+         * new rows were set, after the list was scrolled back up, or when the user scrolls further
+         * down once the loading footer was hidden without new rows.
+         */
         void onScrollBottomReached();
     }
 
@@ -130,6 +145,7 @@
 
     public void setEndlessScrollActivated(boolean activated) {
         this.endlessScrollActivated = activated;
+        this.onScrollListener.rearm();
     }
 
     public void updateAdaptersWithData(List<RssFeedItemViewAdapter> rssFeedItemViewAdaptersList, RssCellStyleHelper rssCellStyleHelper) {
@@ -141,6 +157,8 @@
         this.rssFeedListVerticalAdapter.setRssCellStyleHelper(rssCellStyleHelper);
         this.rssFeedItemViewAdaptersList.addAll(rssFeedItemViewAdaptersList);
         this.rssFeedListVerticalAdapter.notifyDataSetChanged();
+        // The list has a new end, which has not been announced yet.
+        this.onScrollListener.rearm();
 
     }
 
@@ -153,21 +171,35 @@
     }
 
     public boolean isListEndlessProgressShown() {
-        return this.rssFeedListVerticalAdapter.isProgressViewShown();
-    }
-
-    /**
-     * The footer takes the index just after the last row, which is why size() is the position
-     * notified.
-     */
+        return this.endlessProgressRequested;
+    }
+
     public void setEndlessProgressShown(boolean listEndlessProgressShown) {
-        this.rssFeedListVerticalAdapter.setProgressViewShown(listEndlessProgressShown);
-        if (listEndlessProgressShown) {
-            // RecyclerView throws IllegalStateException if it is notified while computing layout,
-            // so the insert notice is skipped then; the flag on the adapter is still set.
-            if (!this.recyclerView.isComputingLayout()) {
-                this.rssFeedListVerticalAdapter.notifyItemInserted(this.rssFeedItemViewAdaptersList.size());
-            }
+        this.endlessProgressRequested = listEndlessProgressShown;
+        if (!listEndlessProgressShown) {
+            this.onScrollListener.allowRetry();
+        }
+        applyEndlessProgress();
+    }
+
+    /**
+     * Brings the list adapter in line with the requested footer state. The adapter flag and its
+     * notice always go together, so the RecyclerView never misses a change of the item count. The
+     * footer takes the index just after the last row, which is why size() is the position notified.
+     */
+    private void applyEndlessProgress() {
+        if (this.rssFeedListVerticalAdapter.isProgressViewShown() == this.endlessProgressRequested) {
+            return;
+        }
+        // RecyclerView throws IllegalStateException if it is notified while computing layout, so
+        // the whole step waits until the layout is done.
+        if (this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(this::applyEndlessProgress);
+            return;
+        }
+        this.rssFeedListVerticalAdapter.setProgressViewShown(this.endlessProgressRequested);
+        if (this.endlessProgressRequested) {
+            this.rssFeedListVerticalAdapter.notifyItemInserted(this.rssFeedItemViewAdaptersList.size());
         } else {
             this.rssFeedListVerticalAdapter.notifyItemRemoved(this.rssFeedItemViewAdaptersList.size());
         }
@@ -196,27 +228,61 @@
         rssFeedViewCallbackWeakReference.get().onListRefreshed();
     };
 
-    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+    private final EndlessScrollListener onScrollListener = new EndlessScrollListener();
+
+    /**
+     * Announces the approaching end of the list once, then stays quiet until it is rearmed, a
+     * retry is allowed, or the list is scrolled back up.
+     */
+    private final class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean endReported;
+        private boolean retryAllowed;
+
+        void rearm() {
+            this.endReported = false;
+            this.retryAllowed = false;
+        }
+
+        void allowRetry() {
+            this.retryAllowed = true;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (endlessScrollActivated &&
-                    !isRefreshing() &&
-                    rssFeedViewCallbackWeakReference.get() != null) {
-
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // Fires when the last visible position reaches the item count, which includes the
-                // footer when shown; 5 visible items from position 15 of 20 give 20 >= 20. Nothing
-                // here debounces it, so every scroll event in that state calls
-                // onScrollBottomReached again.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    rssFeedViewCallbackWeakReference.get().onScrollBottomReached();
-                }
-            }
-        }
-    };
+            RssFeedViewCallback callback = rssFeedViewCallbackWeakReference.get();
+            if (!endlessScrollActivated || endlessProgressRequested || isRefreshing() || callback == null) {
+                return;
+            }
+            if (!isNearEnd()) {
+                rearm();
+                return;
+            }
+            // A layout pass reports dy == 0. It may announce a new end, as a short list cannot be
+            // scrolled, but a retry takes a real movement towards the end.
+            if (this.endReported && !(this.retryAllowed && dy > 0)) {
+                return;
+            }
+            // Set before the call, because the callback may rearm this listener.
+            this.endReported = true;
+            this.retryAllowed = false;
+            callback.onScrollBottomReached();
+        }
+
+        /**
+         * Counts rows only, without the footer; with 20 rows in two columns this holds from last
+         * visible position 15 on.
+         */
+        private boolean isNearEnd() {
+            int rowCount = rssFeedItemViewAdaptersList.size();
+            int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            if (rowCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int itemsAhead = gridLayoutManager.getSpanCount() * GRID_ROWS_AHEAD_OF_END;
+            return lastVisibleItemPosition + itemsAhead >= rowCount - 1;
+        }
+    }
 
     /**
      * Handed to the list adapter for comment taps; the tapped view must carry its row position as
